Every holder built while binding an item repeats work that never varies. A scroll holder or floating action button text holder constructs fresh copies of fallback messages whose contents are fixed. A shadow holder builds two separate shadow items even when the style is null or sets neither shadow. The button text constructor also looks up the same property twice.

Binding should stop repeating this work, because it adds up across a long list. Resolved values must stay the same. It is fine for the outer and inner shadow to be the same object when the style sets neither.

These constructors run each time a holder is bound, so anything they allocate is paid once per bound element. StyleItem builds a holder from style.getShadowStyle(), and ScrollViewItem builds one from its scroll view property. In a list, that is probably many constructions in a short time, often while the user scrolls. That makes this a place where small constant costs are worth taking out.

The first cost is the fallback message. The scroll constructor passes a new TypedValueMessage with 0 in its second position and 4093 as its last argument. The button text constructor creates two more, one ending in 4094 for the text and one with false in third position ending in 4091 for the hide flag. None of their arguments depends on the property, the mapper or the scope. Every construction therefore produces a message with the same content as the previous one.

The second cost is larger per holder. The shadow constructor always creates two ShadowItem objects. When the style is null, both conditionals yield null, so both items receive exactly the same three arguments: a null shadow, the mapper and the scope. The same happens when the style exists but both getShadow() and getInnerShadow() return null. A ShadowItem takes a mapper and a scope, so it probably resolves several values when it is built, and the second item only repeats that for an answer already available.

For the messages, I want one instance of each for the lifetime of the class. I put them in a small private nested class and not directly in ItemStateHolder. Java initialises a nested class on first use, so binding a shadow style, which needs no fallback at all, does not cause the three messages to be built. Static final fields also give safe publication if holders are ever created on different threads, without any locking of my own.

I keep creating a Value per call. In the button text constructor it wraps a parameter that belongs to that particular button, and in the scroll constructor it wraps the direction. I could go further and keep whole Value objects for the common directions, but that needs a table keyed by direction and a decision about which numbers belong in it. Sharing only the part that is truly constant gives a gain with nothing to keep in step when a direction is added.

Sharing a message is only sound if nobody writes to it after construction. It is a message type that receives all its content through its constructor, so it is probably immutable, but I have to confirm that before relying on it. I also want to check that the mapper does not compare fallbacks by identity. That would be an odd thing to do, since today each one is a new object and such a comparison could never match across holders.

For the shadows, I build the outer item exactly as now and keep it in a local. Then I ask whether the style sets at least one of the two shadows. If it does, the inner item is built from property.getInnerShadow() as before. If it does not, secondary receives the outer item. The outer item is still created first, so the order in which the mapper sees work is the same whenever two items are built.

The condition has to look at both shadows and not only the inner one. If a style sets an outer shadow but no inner one, reusing the outer item would make the inner getter report a shadow that the style never asked for. If it sets only an inner one, reuse would lose it. So a single set shadow is enough to require two items, and only the case where neither is set can share.

I considered building the shadow items only when a getter first asks for them, which could save even more. But primary is a public field, and other code may read it, or secondary, without going through a getter. Delaying construction would also move resolution to a later moment, possibly in the middle of drawing. Reusing one item leaves both fields filled when the constructor returns, so a direct reader still finds a ShadowItem in each.

Two things do become observable. With neither shadow set, the two getters return the same object, and the mapper is asked to resolve one shadowless item and not two. For reading that makes no difference, because both items come from identical inputs. What I still have to check is that ShadowItem keeps no state that a caller changes for one slot only, since that would now show in the other. I say in the comment on getInnerShadow() that the object may be the same one.

Two example inputs show the effect. With a null ShadowStyle, the present lines run new ShadowItem(null, mapper, scope) twice and leave two distinct objects in primary and secondary. Under the new lines hasShadow is false, the constructor runs once, and primary and secondary hold that one object. With a style whose getShadow() returns a value and whose getInnerShadow() returns null, hasShadow is true, and two items are built with the same arguments as today.

For a button text whose textProps is null, the present lines create two messages and two Value objects, and both Value objects carry a null parameter. The new lines create the same two Value objects but take both fallbacks from the shared instances. The mapper therefore receives equal content in the same order, first for the text and then for the hide flag, and TextBindings is still handed a null text property.

The button text constructor also reads textProps.property into fabTextProp, checks it, and later repeats both null checks through fabTextProp1 to reach textProperty. One check can supply both hideTextParam and textProperty. The gain is tiny next to the allocations, and I would not make a change for it alone, but it is the same repeated work on the same path, and it lets the four locals declared at the top go. Both hideTextParam and textProperty now start as null, so a null at either level still leads to null inputs.

A test should pin the sharing rule from all sides: a null style and a style with neither shadow give the same object from both getters, while a style with only the outer, only the inner, or both gives two different objects. A recording mapper can check the fallbacks, by building two scroll holders and two button text holders and asserting that each call carries the expected content and that corresponding calls receive the same message instance. It should also cover a null textProps and a null property inside it, since those branches are rewritten. I would assert on objects and calls and not on elapsed time, which varies too much between machines to be a useful guard.

@@ -27,6 +27,32 @@
 public class ItemStateHolder implements ShadowContainer {
 
     /**
+     * The fallback messages handed to the mapper. Their content never varies, so all holders
+     * share one instance of each; they must not be modified. They sit in a nested class so that
+     * they are only built once a holder that needs them is created, which a shadow holder is not.
+     */
+    private static final class Fallbacks {
+
+        /** Scroll direction. */
+        static final TypedValueMessage DIRECTION = new TypedValueMessage(
+                null, 0, null, null, null, null, null, null, null, null, null,
+                4093);
+
+        /** Floating action button text. */
+        static final TypedValueMessage TEXT = new TypedValueMessage(
+                "", null, null, null, null, null, null, null, null, null, null,
+                4094);
+
+        /** Hide flag of the floating action button text: not hidden. */
+        static final TypedValueMessage HIDE_TEXT = new TypedValueMessage(
+                null, null, false, null, null, null, null, null, null, null, null,
+                4091);
+
+        private Fallbacks() {
+        }
+    }
+
+    /**
      * Not final because b() creates it when it is still null.
      */
     public Object primary;
@@ -54,23 +80,31 @@
         // Resolve the scroll direction
         this.primary = mapper.resolveAction(new Value(
                 ParamFactory.create(Method2.Static, Integer.valueOf(direction != null ? direction.getValue() : 0)),
-                new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null,
-                        4093)
+                Fallbacks.DIRECTION
         ));
         this.secondary = new Counter(property.getScrollProperty(), mapper, scope);
     }
 
     /**
-     * Shadow state: primary is the outer shadow and secondary the inner shadow. A null style gives
-     * both items a null shadow instead of failing, and the scope is still passed to both.
+     * Shadow state: primary is the outer shadow and secondary the inner shadow. When the style is
+     * null or sets neither shadow, both fields hold the same item, built from a null shadow, so
+     * that an element without shadows is not bound twice. The scope is passed to every item built.
      */
     public ItemStateHolder(
             ShadowStyle property,
             ActionLambda mapper,
             CoroutineScope ignored) {
         ignored.getClass();
-        this.primary = new ShadowItem(property != null ? property.getShadow() : null, mapper, ignored);
-        this.secondary = new ShadowItem(property != null ? property.getInnerShadow() : null, mapper, ignored);
+        ShadowItem outer = new ShadowItem(property != null ? property.getShadow() : null, mapper, ignored);
+        this.primary = outer;
+
+        // With neither shadow set, a second item would be built from the very same inputs.
+        // One set shadow is enough to need two items, or it would show up in both slots.
+        boolean hasShadow = property != null
+                && (property.getShadow() != null || property.getInnerShadow() != null);
+        this.secondary = hasShadow
+                ? new ShadowItem(property.getInnerShadow(), mapper, ignored)
+                : outer;
     }
 
     /**
@@ -82,11 +116,6 @@
             FloatingActionButtonText textProps,
             Function1<Value, ColorToken> atomMapper,
             CoroutineScope atomScope) {
-        FloatingActionButtonTextProperty fabTextProp;
-        ZPInputParam hideTextParam;
-        FloatingActionButtonTextProperty fabTextProp1;
-        ZPTextProperty textProperty;
-
         // Validate dependencies
         atomMapper.getClass();
         atomScope.getClass();
@@ -94,26 +123,18 @@
         // Resolve the text
         this.primary = atomMapper.invoke(new Value(
                 textProps != null ? textProps.text : null,
-                new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null,
-                        4094)
+                Fallbacks.TEXT
         ));
 
-        fabTextProp = textProps != null ? textProps.property : null;
-        if (fabTextProp == null) {
-            hideTextParam = null;
-        } else {
+        // One look at the property serves both the hide flag and the text bindings
+        ZPInputParam hideTextParam = null;
+        ZPTextProperty textProperty = null;
+        FloatingActionButtonTextProperty fabTextProp = textProps != null ? textProps.property : null;
+        if (fabTextProp != null) {
             hideTextParam = fabTextProp.hideText;
+            textProperty = fabTextProp.textProperty;
         }
-        this.hideText = atomMapper.invoke(new Value(hideTextParam, new TypedValueMessage(null,
-                null, false, null, null, null, null, null,
-                null, null, null,
-                4091)));
-
-        if (textProps == null || (fabTextProp1 = textProps.property) == null) {
-            textProperty = null;
-        } else {
-            textProperty = fabTextProp1.textProperty;
-        }
+        this.hideText = atomMapper.invoke(new Value(hideTextParam, Fallbacks.HIDE_TEXT));
         this.secondary = new TextBindings(textProperty, atomMapper, atomScope);
     }
 
@@ -126,6 +147,9 @@
     }
 
 
+    /**
+     * The same object as getShadow() when the style is null or sets neither shadow.
+     */
     @Override
     public ItemEffectSet getInnerShadow() {
         return (ShadowItem) this.secondary;
